Tapping a JPush notification sometimes does nothing. If the notification carries an EXTRA payload whose api_type is not 8102, or whose message has no body or no msg type, the receiver opens no screen at all. A notification with no extras already opens the home screen. A malformed api_content also aborts the whole receiver, so the open is never reported. Every tapped notification that is not routed to a specific screen should fall back to the home screen, and a bad payload should not stop the open from being reported.

When the action is a notification open, onReceive calls handleExtras and then reportNotificationOpened. handleExtras has only one fallback. An empty EXTRA string leads to HomeActivity.launch. Every other path either routes through NavigationUtils or returns without starting anything. The comment above the api_type check says so openly: only 8102 leads to routing, and any other value, including 0 for a missing key, "does nothing". The same silent outcome happens after a successful 8102 parse in three cases: the message comes back null, getBody() is null, or getMsgType() is null. Malformed EXTRA JSON also only prints the JSONException. In all of these cases the user has tapped a notification, the system has already dismissed it, and no screen appears. That is a bug in the routing logic. It is not a missing feature.

A second weakness sits in the same method. GsonUtil.getGson().fromJson(apiContent, ChannelMessage.class) throws Gson's JsonSyntaxException when api_content does not describe an object. That exception is unchecked, so the catch of JSONException inside handleExtras does not handle it. It reaches the broad catch in onReceive and gets printed. reportNotificationOpened never runs, so a bad payload also makes the open vanish from the open-rate figures.

The cause is that handleExtras performs navigation directly at each leaf and has no way to tell whether it navigated. The home-screen fallback is written once, for the empty-string case only. To fix it I split the decision from the fallback. handleExtras stays as the entry point that onReceive calls. It asks a new private routing method to act on the EXTRA string, and that method returns true only when it started a navigation. If the result is false, handleExtras launches the home screen with the same arguments the empty-extras branch uses today, HomeActivity.launch(context, 0, null, null). That puts the fallback in exactly one place, and every future early exit gets it for free.

The routing method keeps the existing body almost untouched and keeps its indentation. The empty-string branch now returns false instead of launching home itself, because the wrapper does that. The systemmsg branch opens the system message list and returns true. The normal 8102 path reaches LogAgent.action and returns true. The null-message path returns false. So do the null-body and null-msg-type paths, which fall out of the if, as do non-8102 api_types and the JSONException catch. These all reach a single return false at the end of the method.

I considered putting a HomeActivity.launch call at each of those early exits instead. That would scatter the same call into five or six places, and it would be easy to miss one. The silent exits are exactly how the present bug arose. The boolean return keeps handleExtras's signature and call site the same, and it makes "did we navigate" a fact the compiler forces every path to state.

For the Gson failure I catch JsonSyntaxException right around the fromJson call. I log it with LogUtil.error, in the same style extrasToString already uses for bad EXTRA JSON, and return false. I do not widen the outer catch to RuntimeException. That would also swallow genuine bugs in NavigationUtils or LogAgent and then send the user home, which would hide real faults. Catching the one exception Gson documents for bad input is narrow and honest. The import for com.google.gson.JsonSyntaxException is one of the changes. Gson is already on the classpath, because GsonUtil.getGson() returns it. With the exception handled, handleExtras returns normally, so reportNotificationOpened still runs after a bad payload.

The order of effects on the 8102 path does not change. For types 1002, 1004 and 1005, deleteMessage is still requested before navigation. The msg id still wins over the URL. startWithIntent still receives null for an empty URL, and I count that as routed, because NavigationUtils is handed the decision. The systemmsg path still skips the delete, the other navigation and the analytics event. The empty-extras case still ends in the same HomeActivity.launch call, only from the wrapper now. Nothing in the CONNECTION branch or in reportNotificationOpened changes.

Here is one example. The EXTRA is {"api_type":8101,"api_content":"x"}. Today apiType is 8101, the if is skipped, the method ends, and no activity starts. The open is still reported if a data URI is present. With the change, the routing method returns false and the home screen opens. The report behaves as before.

A second example: the EXTRA is {"api_type":8102,"api_content":"[1,2]"}. Today fromJson throws JsonSyntaxException because it expects an object and finds an array. onReceive prints the stack trace, no screen opens, and reportNotificationOpened is skipped. With the change, the exception is caught and logged, the routing method returns false, the home screen opens, and reportNotificationOpened runs with whatever the data URI holds.

Empty api_content is an edge case. optString returns an empty string, and Gson returns null for empty input without throwing. That hits the message == null check, which now returns false and opens home. A body that exists but has a null msg type also goes home now, where before it did nothing. A malformed EXTRA string fails in new JSONObject, takes the JSONException catch, and falls back to home as well. A user who taps a notification now always lands somewhere.

Some comments become false and need mending. The comment on the api_type check has to say that other values fall back to the home screen. The comment on the empty-extras branch moves into the wrapper, where it also covers the other unrouted cases. The file header, which says the receiver routes the user from the EXTRA JSON, should mention that an unrouted open lands on the home screen. handleExtras keeps its name and parameters, and it is private, so nothing outside depends on it.

A test should pin down several cases. Opening a notification with a non-8102 api_type launches HomeActivity. An 8102 payload whose api_content is an array launches HomeActivity and still calls JPushInterface.reportNotificationOpened when a data URI is set. A systemmsg URL opens only the system message list, not also the home screen. A normal 8102 message with a msg id opens that message, does not launch home, and still sends the delete for types 1002, 1004 and 1005.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and acts on two of them: connection changes and notification opens. A
  * connection change is forwarded to AccountManager only while AccountManager2 reports a logged-in
  * user. For a notification open, it logs every extra, routes the user from the JSON in the EXTRA
- * extra, and then reports the open using JSON taken from the intent's data URI. Routing matches
+ * extra (any open that is not routed lands on the home screen), and then reports the open using
+ * JSON taken from the intent's data URI. Routing matches
  * OpenClickActivity, except that messages of types 1002, 1004 and 1005 are deleted on the server
  * and, after success, from the local MessageDao. Any exception inside onReceive is caught and
  * printed, so it does not leave the receiver.
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.pelrofen.logagent.LogAgent;
 import com.pelrofen.zdao.ZDaoApplicationLike;
@@ -122,10 +125,17 @@
 
     //处理用户点击通知栏消息后跳转逻辑
     private void handleExtras(Context context, Bundle bundle) {
-        String receiverJson = bundle.getString("cn.jpush.android.EXTRA");
+        // A notification without extras, and any open the extras do not route (unreadable JSON,
+        // another api_type, a message without a body or msg type), opens the home screen.
+        if (!routeExtras(context, bundle.getString("cn.jpush.android.EXTRA"))) {
+            HomeActivity.launch(context, 0, null, null);
+        }
+    }
+
+    // Routes the user from the EXTRA JSON and returns true only when a navigation was started.
+    private boolean routeExtras(Context context, String receiverJson) {
         if (TextUtils.isEmpty(receiverJson)) {
-            // A notification without extras opens the home screen.
-            HomeActivity.launch(context, 0, null, null);
+            return false;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(receiverJson);
@@ -133,12 +143,20 @@
                 int apiType = jsonObject.optInt("api_type");
                 String apiContent = jsonObject.optString("api_content");
                 // Only api_type 8102 leads to routing; any other value, including 0 for a missing
-                // key, does nothing.
+                // key, falls back to the home screen.
                 if (apiType == 8102) {   // 用户在线通知
-                    ChannelMessage message = GsonUtil.getGson().fromJson(apiContent, ChannelMessage.class);
+                    ChannelMessage message;
+                    try {
+                        message = GsonUtil.getGson().fromJson(apiContent, ChannelMessage.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed api_content must not abort the receiver, so the open is
+                        // still reported afterwards.
+                        LogUtil.error(JIGUANG_RECEIVER, "Parse online client message error!");
+                        return false;
+                    }
                     LogUtil.debug(JIGUANG_RECEIVER, "NotifyOnlineClientMessage-->" + message);
                     if (message == null) {
-                        return;
+                        return false;
                     }
                     ChannelMessage.Body body = message.getBody();
                     if (body != null && body.getMsgType() != null) {
@@ -149,7 +167,7 @@
                         // skips the delete, the other navigation and the analytics event.
                         if (decodeUrl != null && decodeUrl.contains("systemmsg")) {
                             NavigationUtils.openSystemMessages(context);
-                            return;
+                            return true;
                         }
                         // The delete is requested before navigating, and navigation below does not
                         // wait on its outcome.
@@ -171,12 +189,15 @@
                         // Logged only for bodies with a msg type that did not take the "systemmsg"
                         // path.
                         LogAgent.action("message", "click_message_apn", LogAgent.json().add("msg_id", body.getMsgId()).add("msg_type", body.getMsgType()).add("type", body.getType()).add("title", body.getTitle()).add("msg_data", body.getMsgData()).add("send_time", body.getSendTime()).get());
-                    }
+                        return true;
+                    }
+                    // A body that is missing or has no msg type is not routed.
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     //删除消息，根据pid
